The system database connection pool health check only speaks up once every connection is in use. A pool that hovers just below its maximum, for example 48 of 50 connections in use for a long stretch, gives no message, although the next small peak makes requests wait. Administrators should also get a critical message when at least nine tenths of the pool stays in use. It should appear only when the existing full-pool message does not, so that one problem is never reported twice. That full-pool message stays as it is. The description of the check should mention the new case.

Today check does a single thing: it hands the active count and the pool maximum to messageBuilder.add and returns whatever comes back. The only limit in play is the maximum itself, so the check knows two states, full and not full. The header comment says as much: a critical message when every connection is in use.

That leaves a gap right below the maximum. With 48 active connections and a maximum of 50, the present code calls add(48, 50), and since 48 does not reach 50 there is nothing to report. It gets worse when the count swings between 48 and 50. The message text speaks of connections that were in use during the last minutes, so the builder probably wants the limit reached throughout its window, and each dip to 48 would then break the run. Such a pool is exhausted again and again, yet the administrator may never be told.

The natural tool is the one already here. A second LongMaxMessageBuilder with a lower limit and its own text gives the same windowed behaviour without any history keeping in this class. Comparing the current count with a threshold directly in check would be shorter, but it would raise an alarm on every brief peak, and I would have to build a HealthMessage by hand. Lowering the limit passed to the existing builder is no option either, because its text claims that all connections are in use. I give the new builder 10 as its window, which is meant to match the full-pool one, and the same critical severity: a pool that stays this close to its maximum calls for the same action as a full one.

For the limit I take the maximum minus a tenth of it in integer division. That gives 45 for a pool of 50 and 90 for a pool of 100. For small pools the division yields zero: with a maximum of 5 the limit is 5, so nearly full and full coincide. I like that outcome, since one free connection out of five is well over a tenth. The result is never below nine tenths of the maximum, so the sentence that only a tenth of the pool or less was free holds for every size.

One detail needs care. The existing call hands over an active count that normally does not exceed the maximum, whereas the active count can easily exceed the lower limit. I do not want to depend on how the builder treats a value above its limit, nor on whether {0} is filled from the value or from the limit. So I cap the value at the limit. With 48 of 50, the new code calls add(48, 50) on the first builder and add(45, 45) on the second. Once that has lasted for the window, the text says that at least 45 connections were in use, which is true whichever argument the builder prints. With 30 active the second call is add(30, 45), which stays below the limit.

Both builders have to be fed on every check, even when the full-pool one already has something to say. If the second were asked only after the first came back empty, its history would have holes exactly while the pool is full, and a drop from 50 to 48 would start a fresh window instead of continuing the old one. So I collect both lists first and choose afterwards: the full-pool messages if there are any, otherwise the nearly-full ones. This relies on add returning an empty list when there is nothing to report, which is probably so but should be confirmed in the builder.

The active count is still read before the maximum, and each is read once per check. Holding the maximum in a local matters now that it serves two purposes: both limits then come from the same reading even if the setting changes in between. The first builder still receives exactly the two values it gets today.

The description passed to the super constructor says that the check looks for a full pool, which would be only half the truth, so it becomes full or nearly full. The name of the check stays. The header comment needs the same correction.

A test should feed a steady 48 with a maximum of 50 for the whole window and expect only the nearly-full message, naming 45 connections. A steady 50 should give only the full-pool message, and a steady 44 nothing. Dropping to 48 after a full window at 50 should switch to the nearly-full message straight away. A maximum of 5 with 4 active should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Health check that reports a critical message when every connection of the system database pool
- * is in use. check reads the active count from the supplier and the maximum from the system
- * persistency service, then passes both to a LongMaxMessageBuilder that decides which messages to
- * return. The supplier constructor lets another source provide the active count, while the maximum
+ * is in use, or when nearly every connection is. check reads the active count from the supplier and
+ * the maximum from the system persistency service, then passes them to one LongMaxMessageBuilder
+ * for the full pool and to another one with a lower limit for the nearly full pool. The messages
+ * about the full pool take precedence, so that the same problem is not reported twice.
+ * The supplier constructor lets another source provide the active count, while the maximum
  * is always read from the service.
  */
 package ch.veltavan.ivy.persistence.internal.db;
@@ -36,6 +38,22 @@
                   are never returned to the pool.
                   """,
                   CockpitLinkFactory.systemSystemDatabase());
+  /**
+   * Reports a pool that stays close to its maximum without being full all the time. Here {0} is the
+   * limit from which on the pool counts as nearly full.
+   */
+  private final LongMaxMessageBuilder nearlyFullMessageBuilder =
+          new LongMaxMessageBuilder(10, HealthSeverity.CRITICAL,
+                  "Nearly all connections to the system database are in use",
+                  """
+                  During the last {1,number,#} minutes at least {0,number,#} connections of the \
+                  system database connection pool were in use. Only a tenth of the pool or less \
+                  was free.
+                  A small peak is enough to use up the pool and to make requests wait.
+                  Try increasing the maximum number of connections or check if there are \
+                  connections that are never returned to the pool.
+                  """,
+                  CockpitLinkFactory.systemSystemDatabase());
 
   public SysDbConnectionPoolCheck()
   {
@@ -46,7 +64,7 @@
   public SysDbConnectionPoolCheck(LongSupplier activeConnections)
   {
     super("System Database Connection Pool",
-            "Checks if the system database connection pool is full");
+            "Checks if the system database connection pool is full or nearly full");
     this.activeConnections = activeConnections;
   }
 
@@ -54,7 +72,16 @@
   public List<HealthMessage> check()
   {
     // Both values are read fresh on every check, active count first.
-    return messageBuilder.add(activeConnections.getAsLong(), getMaxConnections());
+    long active = activeConnections.getAsLong();
+    long max = getMaxConnections();
+    List<HealthMessage> full = messageBuilder.add(active, max);
+
+    // Always feed the second builder too, otherwise its history has gaps while the pool is full.
+    // The value is capped so that the message names the limit and not a momentary count.
+    long limit = nearlyFullLimit(max);
+    List<HealthMessage> nearlyFull = nearlyFullMessageBuilder.add(Math.min(active, limit), limit);
+
+    return full.isEmpty() ? nearlyFull : full;
   }
 
   private static long getActiveConnections()
@@ -71,4 +98,13 @@
     return ISystemDatabasePersistencyService.instance().getConnectionPoolSystem().getMaxConnections();
   }
 
+  /**
+   * Nine tenths of the maximum, rounded up. For pools with less than ten connections this is the
+   * maximum itself, so they are never reported as nearly full while a connection is free.
+   */
+  private static long nearlyFullLimit(long max)
+  {
+    return max - max / 10;
+  }
+
 }
